The test that checks what happens when a song finishes also turns shuffle on partway through and never turns it off. Shuffle is shared static state, so any later test in the same run may start with shuffle already on.

Nothing checks that turning shuffle off mid-queue brings back plain queue order. Order should then continue from the song playing now and wrap at the end. This is easy to break and nothing would catch it.

Wanted:
- in-order completion and shuffled completion covered as separate cases;
- shuffle always off after each test;
- a case proving queue order comes back once shuffle is turned off.

Today `completedSongMovesOnInOrderOrWithinTheQueueOnShuffle` does two jobs in one method. First it plays the queue [Angel, Echo, Fade] from index 1 and checks that Echo's end moves to Fade and Fade's end wraps to Angel at index 0. Then, on the same service, it sets `MainApplication.isShuffleOn = true`. It swaps in a queue of Echo and Fade, resets `currentIndex` to 0, and pokes `musicHandler` with message 0. For ten one-second rounds it checks that the shadow player's data source is one of those two songs. The method ends there with the flag still true.

`tearDown` only destroys the services in `services`. The setUp comment says `library` clears the queue, index and handlers, and shuffle is not among them. So shuffle probably leaks into any test that runs afterwards in the same JVM.

Today that leak happens not to bite. `nextAndPreviousWrapAtTheEndsOfTheQueue` asserts exact indices, but it drives Next and Previous, which may not consult shuffle at all. Still, the suite's result should not depend on test order. Resetting the flag in `tearDown` is the cheapest fix. I prefer it to resetting at the end of the shuffle test, because a failing assertion there would skip such a reset. I also amend the class header, which says `tearDown` only destroys services.

The gap I care about more is switching back. The whole point of a shuffle toggle is that turning it off returns to the queue's order, continuing from whatever shuffle last picked. Nothing pins that. If the completion path kept reading a cached shuffle decision, no test would notice. If it resumed from a stale index, none would either.

A good check needs more than two short songs. With the queue [Echo, Fade], "next in order" from index 1 is 0 and from 0 is 1. A shuffle that never repeats the current song would produce exactly the same sequence, so such a check cannot tell the two apart. With three 999 ms entries, a shuffle that avoids the current song matches "current plus one" only about half the time. Four rounds make a false pass unlikely, about one in sixteen at worst. Four rounds over three entries also force at least one wrap from 2 back to 0.

The library has only two songs under a second, Echo and Fade. Fade is the one setUp appends to its copy of `MusicFolder.SONGS`. I extend that copy by two instead of one and add "Glow" on the same pattern: a Jazz path, album "Short", 999 ms. The shared array stays untouched, as the existing comment promises, and the header's six-song library becomes seven.

The tap test is probably unaffected. It picks `getAllSongs().get(2)` and taps row 2, so it compares the list with itself whatever the order. Every other test finds songs by exact title.

Then I split the old method. The in-order half keeps its lines and comments under a name that no longer mentions shuffle. The shuffle half becomes its own test. It first calls `play(0, song("Angel"))` so that a service and `musicHandler` exist, as they did when this code ran after the in-order part. It then sets shuffle, swaps the queue and runs the same ten rounds.

The swap-and-poke sequence is now needed twice, so it moves into a small static helper next to `startMusic`. The helper sets `songList` to a resizable copy, sets `currentIndex`, and sends message 0 to `musicHandler`. The "one of these songs" check also moves into a helper beside `source`. It compares the data source with each song's `source` and throws an `AssertionError` carrying the actual source when none matches. That is the same condition the old `assertTrue` expressed, so no check gets looser, and a failure now says what was playing.

The new test plays Angel, turns shuffle on, and swaps in [Echo, Fade, Glow] at index 0. It runs three seconds of shuffled completions and checks the player is on one of the three. Then it turns shuffle off.

In each of four rounds it does three things:
- it computes the expected index as `(MainApplication.currentIndex + 1) % 3` before advancing;
- it advances one second and asserts `currentIndex` equals that value;
- it asserts with `assertPlaying` that `songList.get(next)` is the song playing.

Reading the index just before each round matters. Shuffle may leave the queue at any entry, and the requirement is "next after the current one", not "restart at 0". For example, if shuffle left index 2, the present code has no test that checks anything. The new test expects index 0 and Echo after one second, then 1 and Fade, then 2 and Glow, then 0 again. If the completion path ignored the cleared flag and picked index 2 again, the first round would fail with expected 0 but was 2.

Timing follows the existing pattern. The handler message runs at the start of the first `idleFor`, and each 999 ms song ends just inside its one-second window. So every window holds exactly one completion. Three seconds of shuffle give completions at 999, 1998 and 2997 ms, and the next falls at 3996 ms, inside the first checked round. The drift of 1 ms per round is irrelevant over seven rounds.

Clearing the flag between completions should take effect at the next one, which is what a user flipping the toggle would expect. The test asserts nothing about which of the three was already playing when the flag changed.

@@ -4,8 +4,8 @@
  * test. A test then sets up a queue and starts MusicService through play or startMusic. It moves
  * the main looper's clock with idle or idleFor so that handlers, song completions and timers run,
  * and then checks the shadow media player's data source, currentIndex and the mini player buttons.
- * Each service the test builds is collected in services, and tearDown destroys them all after the
- * test.
+ * Each service the test builds is collected in services, and tearDown destroys them all and turns
+ * shuffle back off after the test.
  */
 package mp3player.music.audioplayer.player;
 
@@ -81,11 +81,13 @@
 
 	@Before
 	public void setUp() throws IOException {
-		// A second song under a second long, so songs can end within a test.
-		String[] songs = Arrays.copyOf(MusicFolder.SONGS, MusicFolder.SONGS.length + 1);
+		// Two more songs under a second long, so songs can end within a test and a queue of three
+		// short songs can show the order of completions.
+		String[] songs = Arrays.copyOf(MusicFolder.SONGS, MusicFolder.SONGS.length + 2);
 		// Copying leaves the shared SONGS array unchanged for other users of MusicFolder, and only
-		// this copy gains the sixth song.
-		songs[songs.length - 1] = "Jazz/f.mp3\tFade\tFay\tShort\t\t999";
+		// this copy gains the sixth and seventh songs.
+		songs[songs.length - 2] = "Jazz/f.mp3\tFade\tFay\tShort\t\t999";
+		songs[songs.length - 1] = "Jazz/g.mp3\tGlow\tFay\tShort\t\t999";
 		// library clears MainApplication's queue, index and handlers before scanning, so each test
 		// begins with no queue in memory.
 		app = MusicFolder.library(tmp.getRoot(), songs);
@@ -96,6 +98,9 @@
 		for (ServiceController<? extends Service> service : services) {
 			service.destroy();
 		}
+		// Shuffle is a shared static flag that library does not clear, so a test that turns it on
+		// must not leave it on for the tests after it.
+		MainApplication.isShuffleOn = false;
 	}
 
 	@Test
@@ -219,7 +224,7 @@
 	}
 
 	@Test
-	public void completedSongMovesOnInOrderOrWithinTheQueueOnShuffle() {
+	public void completedSongMovesOnInQueueOrderAndWrapsAtTheEnd() {
 		Song angel = song("Angel");
 		Song echo = song("Echo");
 		Song fade = song("Fade");
@@ -231,18 +236,44 @@
 		idleFor(Duration.ofSeconds(1));
 		assertEquals(0, MainApplication.currentIndex);
 		assertPlaying(angel);
-
+	}
+
+	@Test
+	public void completedSongOnShuffleStaysWithinTheQueue() {
+		Song echo = song("Echo");
+		Song fade = song("Fade");
+		play(0, song("Angel"));
 		// With shuffle on and a queue of only the two 999 ms songs, every second brings a
 		// completion, and ten rounds check that each pick comes from the queue and not from the
 		// rest of the library.
 		MainApplication.isShuffleOn = true;
-		MainApplication.songList = new ArrayList<>(Arrays.asList(echo, fade));
-		MainApplication.currentIndex = 0;
-		MainApplication.musicHandler.sendEmptyMessage(0);
+		requeue(0, echo, fade);
 		for (int i = 0; i < 10; i++) {
 			idleFor(Duration.ofSeconds(1));
-			DataSource playing = shadowOf(MusicService.getMediaPlayer()).getDataSource();
-			assertTrue(playing.equals(source(echo)) || playing.equals(source(fade)));
+			assertPlayingOneOf(echo, fade);
+		}
+	}
+
+	@Test
+	public void turningShuffleOffGoesBackToQueueOrderFromTheCurrentSong() {
+		Song echo = song("Echo");
+		Song fade = song("Fade");
+		Song glow = song("Glow");
+		play(0, song("Angel"));
+		MainApplication.isShuffleOn = true;
+		requeue(0, echo, fade, glow);
+		// Each of the three lasts 999 ms, so three seconds bring three shuffled picks and leave
+		// the queue at whichever entry the last one chose.
+		idleFor(Duration.ofSeconds(3));
+		assertPlayingOneOf(echo, fade, glow);
+		MainApplication.isShuffleOn = false;
+		// From here each completion must take the entry after the current one, wrapping from 2
+		// back to 0; four rounds over three entries pass the wrap at least once.
+		for (int i = 0; i < 4; i++) {
+			int next = (MainApplication.currentIndex + 1) % 3;
+			idleFor(Duration.ofSeconds(1));
+			assertEquals(next, MainApplication.currentIndex);
+			assertPlaying(MainApplication.songList.get(next));
 		}
 	}
 
@@ -392,6 +423,16 @@
 		services.add(MusicFolder.startMusic(app));
 	}
 
+	/**
+	 * Swaps a new queue into the running service and has its handler start the song at index,
+	 * without a new service start.
+	 */
+	private static void requeue(int index, Song... queue) {
+		MainApplication.songList = new ArrayList<>(Arrays.asList(queue));
+		MainApplication.currentIndex = index;
+		MainApplication.musicHandler.sendEmptyMessage(0);
+	}
+
 	private <T extends Service> ServiceController<T> build(Class<T> type) {
 		// Flags 0 and start id 1 match a first start of the service.
 		ServiceController<T> service = Robolectric.buildService(type).create().startCommand(0, 1);
@@ -412,6 +453,20 @@
 
 	private static DataSource source(Song song) {
 		return DataSource.toDataSource(song.getPath());
+	}
+
+	/**
+	 * The shadow player's data source is the path of one of these songs; a failure names the
+	 * source that was playing instead.
+	 */
+	private static void assertPlayingOneOf(Song... songs) {
+		DataSource playing = shadowOf(MusicService.getMediaPlayer()).getDataSource();
+		for (Song song : songs) {
+			if (playing.equals(source(song))) {
+				return;
+			}
+		}
+		throw new AssertionError(playing);
 	}
 
 	/**
